The notifications tests leave two things unchecked. The calendar reminder is only tried for an event the next day and one just after midnight. Nothing covers an event later the same day, or one at noon, which is the other edge of the am/pm hour. No test taps a row that is already read, either. That row should still open the same screen with the same id, and it should not make the bell or the read marks disagree with the list.

The two tests that count read rows also repeat a split-and-count expression whose off-by-one has to be explained each time. Please add these cases, and let the tests ask for the number of read rows directly.

The test class builds notifications for the user me by having other users act through server calls. It then opens the list, waits for the bell count and taps rows. The calendar reminder is covered by two tests. savedPlaceAndCalendarTellWhatHappens pins the server clock to 09:00 UTC on the day before a 20:00 event and expects "The event Jazz night takes place tomorrow". calendarEventAfterMidnightTellsItsHourAsTwelveAm pins it to 00:10 before a 00:30 event and expects "12:30 am".

Those two cases leave clear holes. There is no event later on the same day as the clock, so the wording for that case is never looked at. The hour is checked only at 0. A twelve-hour display has two edges: hour 0 must read 12 am and hour 12 must read 12 pm. A conversion that handles midnight by special-casing 0 can still print noon as "12:00 am" or "0:00 pm". The midnight test would not catch either. So I want a noon case and a same-day evening case. The evening case also shows an ordinary afternoon hour, 20:00, coming out as "8:00 pm".

The second gap is about tapping. Every test taps each row at most once, and the read-mark counts assume exactly that. Nothing says what happens when the user comes back to a row already read. The row should still open its screen with the same id extra. Its text should not change. The list should still hold the row plus its footer. The unseen part of the count, which unseen() reads from access_number_notification_, should stay at 0. The server should still report one row read, not more.

The third point is the counting itself. Both tests that check read marks wait on read().split("\"read_of_element\":\"yes\"", -1).length compared with 6 or 4. Each one carries a comment explaining that the piece count is one more than the mark count. That explanation is needed because the expression counts pieces, not rows. A third test wanting the same count would have to repeat the trick and its comment.

I'd rather state the intent once. A private readRows() next to read() returns that same split length minus one. The callers then wait on readRows() == 5 and readRows() == 3, which match the rows they tapped. The split keeps its limit of -1 so trailing empty pieces still count. Take the list text from the first test with five marks: it splits into 6 pieces today and readRows() gives 5. A text with no mark at all splits into 1 piece and gives 0. A text ending right after a mark still gives the right count, because the -1 limit keeps the empty piece after it. The conditions the two waits accept are exactly the same as before; only the number they are written against changes.

I considered parsing the JSON from access_notification_ and counting elements whose read_of_element is "yes". That would be sturdier against formatting. But read() already flattens the answer to text, and these tests rely on that text form. Walking the array would also mean assuming how each element is nested, which I would still have to check on the server side. Keeping the split keeps the tests on the same footing they already stand on.

For the twice-tapped row I want exactly one notification, so the list has one row and a footer. The cheapest source the file already uses is a favourite place changing its business hours. friend adds a place, me adds it to favourites, and friend edits the hours. In the calendar test that makes the row "Restaurant Chez Mama business hours have been changed" opening LocationDetails. Adding to favourites did not produce a row of its own there, since that test expects three rows from three causes. So openNotifications(1) fits.

The first tap goes through opens(), which checks the text and the started class and returns the id. I then wait until readRows() is 1. The second tap repeats the same opens() call. tap() takes each intent off the queue with getNextStartedActivity, so the second check really reads the second intent. After that, unseen() should be "0" and the adapter count should be 2. A final wait on readRows() == 1 confirms the server still reports a single read row.

That last wait cannot prove that a count of 2 never appears later. But one row can carry only one read mark in the list text, so a larger number would itself be a fault worth failing on.

The same-day case pins the clock to 2027-03-01T09:00:00Z. friend adds "Jazz night" starting 2027-03-01 20:00:00 and ending 23:00:00, and me puts it in the calendar. One row is expected. Its text should contain "takes place today", and it should tell the hour as "8:00 pm". Like the midnight test, I pass the row text as the failure message so a wrong word or hour shows in the report. Tapping it should open EventDetails with the event's id, as the tomorrow reminder does.

The noon case pins the clock to 11:40 on the same date, twenty minutes before an event at 2027-03-01 12:00:00. That mirrors the midnight test's twenty-minute gap, so the reminder should fall in the same window. The row should contain "12:00 pm". If the conversion treats 12 as past noon and subtracts, it gives "0:00 pm" and fails. If it picks the suffix with the wrong comparison, it gives "12:00 am" and fails too.

Under the present lines neither case runs, so both faults would pass unnoticed. I put these two tests right after the midnight one so the three hour checks sit together. The tapping test goes after the information test, near the helpers it leans on.

No helper changes its signature. openNotifications, add, row, opens, tap, unseen and read keep their behaviour, and readRows only builds on read. The class comment at the top says read() counts the read rows. With the counting moved into readRows(), I update that sentence. I also say that the fixed clocks now cover a same-day event and one at noon, and that a second tap is checked.

No check is loosened. The two existing waits accept exactly the same server states as before. The new cases only add expectations: the same-day wording, the 12 pm and 8 pm hours, and the behaviour of a row tapped twice.

@@ -4,9 +4,10 @@
  * advertising spot, a followed author adding a small ad or opportunities, calendar events, and a
  * direct api.server.notify. The list screen is then opened, and the test waits until the bell
  * shows the expected count. It then opens the notifications screen through the bell and taps rows.
- * Each tap is judged by the class and extras of the intent started. read() then counts how many
- * rows the server has marked read. Fixed clocks on api.server pin the day and hour for the
- * calendar cases.
+ * Each tap is judged by the class and extras of the intent started. readRows() then counts how
+ * many rows the server has marked read, also after a row is tapped a second time. Fixed clocks on
+ * api.server pin the day and hour for the calendar cases, including an event later the same day
+ * and one at noon.
  */
 package belvitra.localizer;
 
@@ -117,9 +118,8 @@
         assertEquals(place, opens(rows, 1, "Restaurant Chez Mama has added 1 new advertising spot", LocationDetails.class));
         assertEquals(ad, opens(rows, 0, "Friend has added 1 new small ad", TalvaTecDetails.class));
 
-        // With limit -1, split keeps trailing empty pieces, so a string holding the marker five
-        // times splits into 6 pieces: all five tapped rows marked read.
-        Loopers.idleMainUntil(() -> read().split("\"read_of_element\":\"yes\"", -1).length == 6, WAIT);
+        // All five tapped rows marked read.
+        Loopers.idleMainUntil(() -> readRows() == 5, WAIT);
     }
 
     @Test
@@ -139,8 +139,8 @@
         assertEquals(event, opens(rows, 0, "The event Jazz night takes place tomorrow", EventDetails.class));
         assertEquals(place, opens(rows, 1, "Restaurant Chez Mama business hours have been changed", LocationDetails.class));
         assertEquals(event, opens(rows, 2, "Restaurant Chez Mama organizes 1 new event", EventDetails.class));
-        // Four pieces from the split means three rows marked read.
-        Loopers.idleMainUntil(() -> read().split("\"read_of_element\":\"yes\"", -1).length == 4, WAIT);
+        // All three tapped rows marked read.
+        Loopers.idleMainUntil(() -> readRows() == 3, WAIT);
     }
 
     @Test
@@ -154,6 +154,33 @@
         // Hour 0 is expected to show as 12:30 am. The row text is the failure message, so a wrong
         // hour shows up in the report.
         assertTrue(row(rows, 0), row(rows, 0).contains("12:30 am"));
+    }
+
+    @Test
+    public void calendarEventAtNoonTellsItsHourAsTwelvePm() throws Exception {
+        // Twenty minutes before an event starting at 12:00, the same gap as the midnight case.
+        api.server.clock = Clock.fixed(Instant.parse("2027-03-01T11:40:00Z"), ZoneOffset.UTC);
+        int event = add(friend, "add_event_", "type", "Concert", "name", "Lunch concert", "start_date", "2027-03-01 12:00:00", "end_date", "2027-03-01 13:00:00");
+        api.call("add_to_calendar_", "user_id", "" + me, "id", "" + event);
+        ListView rows = openNotifications(1);
+
+        // Hour 12 is expected to show as 12:00 pm, neither 0:00 pm nor 12:00 am.
+        assertTrue(row(rows, 0), row(rows, 0).contains("12:00 pm"));
+    }
+
+    @Test
+    public void calendarEventLaterTheSameDayTakesPlaceToday() throws Exception {
+        // Pinned to 09:00 UTC on the day of the 20:00 event, so the calendar row reads today.
+        api.server.clock = Clock.fixed(Instant.parse("2027-03-01T09:00:00Z"), ZoneOffset.UTC);
+        int event = add(friend, "add_event_", "type", "Concert", "name", "Jazz night", "start_date", "2027-03-01 20:00:00", "end_date", "2027-03-01 23:00:00");
+        api.call("add_to_calendar_", "user_id", "" + me, "id", "" + event);
+        ListView rows = openNotifications(1);
+
+        // The row text is the failure message, so a wrong day word or hour shows up in the report.
+        assertTrue(row(rows, 0), row(rows, 0).contains("The event Jazz night takes place today"));
+        assertTrue(row(rows, 0), row(rows, 0).contains("8:00 pm"));
+        assertEquals(event, tap(rows, 0, EventDetails.class).getIntExtra("id", 0));
+        Loopers.idleMainUntil(() -> readRows() == 1, WAIT);
     }
 
     @Test
@@ -200,6 +227,25 @@
         assertEquals(api.base + "/information_en_1", shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void tappingARowAgainOpensTheSameScreenAndMarksItReadOnce() throws Exception {
+        int place = add(friend, "add_location_", "type", "Restaurant", "name", "Chez Mama");
+        api.call("add_to_favorites_", "user_id", "" + me, "id", "" + place);
+        api.call("edit_location_business_hours_", "user_id", "" + friend, "id", "" + place, "business_hours", "Mon-Sat 10:00-23:00");
+        // One row: the business hours change of the favourite place.
+        ListView rows = openNotifications(1);
+
+        assertEquals(place, opens(rows, 0, "Restaurant Chez Mama business hours have been changed", LocationDetails.class));
+        Loopers.idleMainUntil(() -> readRows() == 1, WAIT);
+        // A row already read still reads the same and opens its screen with the same id.
+        assertEquals(place, opens(rows, 0, "Restaurant Chez Mama business hours have been changed", LocationDetails.class));
+        // The unseen part stays at 0, and the list still holds the one row and its footer.
+        assertEquals("0", unseen());
+        assertEquals(2, rows.getAdapter().getCount());
+        // Still one row marked read after the second tap.
+        Loopers.idleMainUntil(() -> readRows() == 1, WAIT);
+    }
+
     /** The list after its first launch, the bell, and the notifications screen with its rows. */
     private ListView openNotifications(int count) throws Exception {
         list = api.openList(me, 1, "Cameroon", "me@example.org", true);
@@ -272,4 +318,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /** How many rows the server has marked read. */
+    private int readRows() {
+        // With limit -1, split keeps trailing empty pieces, so the text always splits into one
+        // piece more than it holds read marks, whether or not it ends with one.
+        return read().split("\"read_of_element\":\"yes\"", -1).length - 1;
+    }
 }
